A feed page hands out its entries only in the order they were delivered, and the entry scores are text. A screen that wants the best-scored items first has to parse and sort for itself, and comparing the raw text puts "9.5" above "10". Let callers get a page's entries ordered by numeric score, highest first, with unusable scores last. The delivered order must stay available and unchanged.

The page object holds pageIndex, hasNextPage and a public list, and nothing else that helps a caller with ordering. The comment on the entry type admits the awkward part: counters are ints, but score fields are Strings that must be parsed before any numeric comparison or sorting. So every screen that wants a ranked page has to remember that warning and write its own parsing, including what to do with a bad value. The bean knows the type of its own field, so the rule belongs here.

Take three entries with scores "9.5", "10" and "87". Today list gives them exactly in that order, and a caller who sorts the raw Strings in descending order gets "9.5", "87", "10", because text compares character by character. With the new ordering the same page gives 87, 10, 9.5. If a fourth entry has a null or empty score, it lands after all of them instead of breaking the sort.

I want two small pieces: a numeric reading of score on the entry, and a sorted view on the page that uses it. Changing the field itself to a double would be shorter, but it would break any code that reads it as a String and could make parsing of a whole response fail on one odd value. Sorting list in place is also wrong: UserDouyinVideoActivity appends bean.list to its own videoList and reports the inserted range from its size, and that screen should keep the order it gets now. A fresh copy leaves it alone. I also avoid a get prefix on both methods, since some JSON libraries treat such methods as properties.

For a missing or unparsable score I choose negative infinity over zero. Zero may be a genuine score, and negative scores are possible in principle, so zero could push a broken entry above a valid one. Ties keep their delivered order because Collections.sort is stable, and it also works on older Android versions where List.sort does not exist. A null list yields an empty result, so the caller can iterate directly. The literal text "NaN" would parse and sort to the top; I do not think that is worth a special case. The ordering covers one page only, so a screen that joins several pages still has to decide how to rank across them.

The comment on the entry type needs to point at the numeric reading, while still warning about the other score fields, which remain plain text. A test should pin the 9.5, 10, 87 case, an entry with null and one with empty text at the end, two equal scores staying in delivered order, a null list giving an empty result, and list itself being untouched after the call.

@@ -9,6 +9,9 @@
 
 import com.app.appmana.douyin.DouyinLiveDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserVideoDouyinBean {
@@ -18,8 +21,27 @@
     public List<HomeDouyinTuiJianInfo> list;
 
     /**
+     * The entries of this page by numeric score, highest first. Equal scores keep their delivered
+     * order. Returns a new list, empty when list is null; list itself is not reordered.
+     */
+    public List<HomeDouyinTuiJianInfo> listByScore() {
+        List<HomeDouyinTuiJianInfo> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<HomeDouyinTuiJianInfo>() {
+            @Override
+            public int compare(HomeDouyinTuiJianInfo a, HomeDouyinTuiJianInfo b) {
+                return Double.compare(b.scoreValue(), a.scoreValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One feed entry. Counters are ints, but the score fields are Strings and must be parsed
-     * before numeric comparison or sorting.
+     * before numeric comparison or sorting; scoreValue() does this for score.
      */
     public class HomeDouyinTuiJianInfo {
 
@@ -86,6 +108,21 @@
         public boolean isFollow = false;
         public boolean isZan = false;
         public boolean isCollect = false;
+
+        /**
+         * score as a number. A missing or unparsable score gives negative infinity, so it ranks
+         * below every real score.
+         */
+        public double scoreValue() {
+            if (score == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
     }
 
     /**
